Trace requests can currently tell their RequestCallback contradictory or repeated things. Nothing stops a request from having both an error and a success dispatched, or the same outcome twice, if the network layer reports more than one. The end event is also passed on every time it arrives, so onFinish can fire more than once. Progress can still be reported after the request has already succeeded, failed or finished. Each request should see at most one outcome and at most one finish, and no stale progress after either. Callers build their request lifecycle on this sequence, and duplicates break it.

This class relays NetCallback events for one trace request to a RequestCallback. The adapter creates a fresh instance for each builder.json call. handleStart, handleProgress and handleEnd each run the base handling and then notify the callback directly. handleError and handleSuccess run the base handling and then hand the response to HttpClientImpl.dispatchJsonError or dispatchJsonResponseOf. None of these handlers remembers what has already happened. Whatever the network layer calls is forwarded as it comes.

That is the weakness. A RequestCallback reasonably expects a lifecycle: start, some progress, exactly one of error or success, and then a finish. Today the order and count depend entirely on the caller of these methods. Suppose onNetError arrives and then onNetSuccess, as can probably happen when a late failure is raised after a body was delivered, or the other way round. Then both dispatchJsonError and dispatchJsonResponseOf run, and the callback is told the request failed and succeeded. If onNetEnd arrives twice, callback.onFinish(adapter.request) runs twice. A progress event that straggles in after the outcome is also still reported with the same request object.

I will give the relay two flags: one for "an outcome has been dispatched" and one for "the finish has been reported". The first error or success wins the outcome flag and is dispatched exactly as today. Any later error or success still runs super.onNetError or super.onNetSuccess, so the base handling is unchanged, but it returns before reaching HttpClientImpl. handleEnd likewise always runs super.onNetEnd, and it reports onFinish only for the first end. handleProgress keeps its null check and base handling, and it no longer reports to the callback once either flag is set. handleStart stays as it is.

I use AtomicBoolean and compareAndSet, not plain booleans. The network layer probably delivers some of these events on its own threads, and an error and a success racing each other must not both win. A single compareAndSet decides the winner atomically. This needs one import from java.util.concurrent.atomic and no other dependency. I keep two separate flags instead of one state value because the outcome and the finish are independent facts. An end that arrives before any outcome must not block the outcome. Some stacks fire the end notification before delivering the result, and dropping the result there would lose data, which is worse than the current duplication. For the same reason, the outcome check does not look at the finish flag. Moving this bookkeeping into HttpClientImpl would be the wrong place. The dispatch methods receive a client, request, response and callback, but no per-request state. The relay is already the per-request object.

Some concrete sequences. Take a request where the layer calls handleSuccess with a valid response and then handleError. Today the callback gets the success dispatch and then the error dispatch. Afterwards it gets only the success dispatch, although the base error handling still runs. Take handleEnd called twice with a non-null callback. Today onFinish(adapter.request) fires twice. Afterwards it fires once. Take handleProgress(builder, 1.5f, 0.5f, 1.0f) called after handleSuccess. Today onProgress is reported with those values. Afterwards only super.onNetProgress sees them.

Edge cases follow from the same rules. With a null callback the flags still change state, so behaviour stays consistent if the callback is ever shared. The outcome handlers still pass the callback on without a null check, as their existing comment says. Setting the flag before dispatching means that if HttpClientImpl throws, a retried outcome is not dispatched a second time. I accept that because a half-delivered outcome is still an outcome. The class header comment now describes error and success as both dispatching, so it has to say that only the first outcome is dispatched, that the finish is reported once, and that late progress is no longer reported. The field comments and the per-handler comments stay true.

A test should drive this class with a recording RequestCallback. Calling handleSuccess twice should reach dispatchJsonResponseOf once. Calling handleError after handleSuccess should not reach dispatchJsonError. Calling handleEnd twice should yield one onFinish. handleProgress after an outcome or after the end should not reach onProgress, while progress before them still does. An end arriving before the success should still let the success through.

Nothing the adapter does changes. It still constructs the relay with itself and a callback and passes it to builder.json. The only change a caller notices is that duplicate outcomes, duplicate finishes and late progress are no longer delivered.

@@ -2,11 +2,15 @@
  * Relays NetCallback events for the JSON object result of a trace request;
  * TraceRequestAdapter.setJsonCallback registers it. Start, progress and end cast the builder to
  * OkTraceBuilder and run the base handling. Then, if a callback exists, they report the adapter's
- * request. Error and success also run the base handling first. They then hand the client, request,
- * unwrapped NetResponse and callback to HttpClientImpl.dispatchJsonError or
- * dispatchJsonResponseOf, which decide what the callback receives.
+ * request. Error and success also run the base handling first. Only the first of them to arrive then
+ * hands the client, request, unwrapped NetResponse and callback to HttpClientImpl.dispatchJsonError or
+ * dispatchJsonResponseOf, which decide what the callback receives; a later outcome runs the base
+ * handling only. The finish is reported at most once, and progress is no longer reported once an
+ * outcome or the finish has been reported.
  */
 package com.ss.union.game.sdk.common.net;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvovia.RequestCallback;
 
@@ -24,6 +28,10 @@
      * untested.
      */
     private final RequestCallback callback;
+    /** Set by the first error or success; later outcomes are not dispatched. */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /** Set by the first end; later ends are not reported as a finish. */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     public TraceResultCallback(TraceRequestAdapter adapter, RequestCallback callback) {
         this.adapter = adapter;
@@ -65,13 +73,18 @@
 
     public void handleProgress(OkTraceBuilder builder, float speed, float progress, float total) {
         super.onNetProgress(builder, speed, progress, total);
-        if (callback != null) {
+        // Progress after an outcome or the finish is stale, so the callback no longer hears it.
+        if (callback != null && !outcomeDelivered.get() && !finishReported.get()) {
             callback.onProgress(adapter.request, speed, progress, total);
         }
     }
 
     public void handleError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(builder, response);
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            // An error or success has already been dispatched; a second outcome would contradict it.
+            return;
+        }
         // Unlike the other handlers, this one passes the callback to HttpClientImpl without a null
         // check, together with the unwrapped response.
         HttpClientImpl.dispatchJsonError(adapter.client, adapter.request, response, callback);
@@ -79,6 +92,10 @@
 
     public void handleEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
+        if (!finishReported.compareAndSet(false, true)) {
+            // The finish has already been reported for this request.
+            return;
+        }
         if (callback != null) {
             callback.onFinish(adapter.request);
         }
@@ -86,6 +103,10 @@
 
     public void handleSuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            // An error or success has already been dispatched; a second outcome would contradict it.
+            return;
+        }
         // The success response is not wrapped here; dispatchJsonResponseOf receives it as is,
         // along with the callback.
         HttpClientImpl.dispatchJsonResponseOf(adapter.client, adapter.request, response, callback);
